The GPRS test screen loses track of its connection attempt when it is recreated, for example when the phone is rotated while the panel is being contacted. The new screen comes up with the button enabled and no result. The old screen's dialog is still dismissed when the attempt ends, which can fail on a window that no longer exists. A second press can also open a parallel connection to the panel. Any result already shown disappears on rotation too. The screen should carry an attempt that is still running, and its last result, across recreation.

Today `connetti` shows the progress dialog, disables `avvia`, and starts an anonymous thread. That thread reads the panel's preferences, opens the link with `open_wiznet` or `net_sl_open`, runs the two reads, and closes the link. It then calls `runOnUiThread` on the activity that started it. That activity dismisses its own `Dialog`, re-enables its own `avvia`, and writes into its own `tvcentrale` and `tvstato`. Everything is bound to the one instance that received the press.

On a configuration change, Android destroys that instance and creates a new one through `onCreate`. The new instance builds a new `Dialog`, a new enabled `avvia` and an empty `tvstato`. It knows nothing of the thread that is still talking to the panel. When the thread finishes, it reaches the old instance. There, `Dialog.dismiss()` targets a dialog whose window was torn down along with the activity, which can throw instead of quietly dismissing. The result lands on views nobody sees. Meanwhile the user sees an enabled button on the new screen. Pressing it starts a second connection to the panel while the first may still hold the link. That is exactly what the comment above `avvia.setEnabled(false)` claims cannot happen.

There is a second, smaller gap. The views are created in code without ids, and a `TextView` does not keep its text across recreation by default. So a `connok` or `socker` result that is already on screen is blank again after a rotation.

I want one instance of an attempt to survive the switch from one screen instance to the next. It should deliver its outcome to whichever instance is showing when the outcome arrives.

The platform already has a way to hand an object from the dying instance to its successor: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The file builds its layout in code and already uses `ProgressDialog`. I see no sign that a fragment or support library is in use, so a retained fragment would bring in more than this screen needs. A static field holding the running attempt would also survive recreation, but it would outlive the screen too, and it would have to be cleared by hand when the user simply leaves. The retained instance is only passed on when the system is recreating the screen, which is the case that matters here.

I do not want to move the whole body of the worker into a new class. That would re-indent and rewrite the entire connection sequence, which works and should stay as it is. Instead I add a small private static nested class, `Prova`, which holds the state of one attempt.

`Prova` has two volatile flags, `finita` and `esito`, written once by the worker, with `esito` written before `finita`. It also has a reference to the attached screen and a `consegnata` flag, and both of these are only touched on the UI thread. `aggancia` attaches a screen, or detaches with null, and then tries to deliver. `concludi` is called by the worker in place of the old `runOnUiThread` block. It records the outcome and posts a delivery attempt to the main looper through a `Handler` on `Looper.getMainLooper()`. It does not go through a particular activity, because by then the original activity may be gone. `consegna` delivers at most once. It does nothing until the attempt is finished and a screen is attached. That covers both orders of events: the result arriving while a screen is attached, and a new screen attaching after the result arrived while none was.

The outcome is shown by a new private method `fine` on the activity. It does what the old runnable did: dismiss the dialog, re-enable the button, refresh `tvcentrale` from `appState.getDescrizione()`, and set `tvstato` to `connok` or `socker`. It also clears `prova` and remembers the text in a new field `ultimoStato`. Besides creating its `Prova`, `connetti` now stores it in `prova` and attaches the current screen. The worker body, the preference reads, the open and the reads are all unchanged. The link is still closed in every case before the outcome is handed over.

The lifecycle methods tie this together. `onRetainNonConfigurationInstance` returns `prova`, which is null when no attempt is pending. `onSaveInstanceState` puts `ultimoStato` in the bundle under a local key. This is only instance state, not a stored setting, so nothing persistent changes. `onDestroy` dismisses this instance's dialog while its window still exists and detaches from the attempt. The attempt itself keeps running and still closes the link, even if the user has left the screen for good. At the end of `onCreate`, the saved text is put back into `tvstato`. Then, if a retained attempt exists and is not finished, the dialog is shown again and `avvia` is disabled before the new screen attaches.

Take the first example: the user presses the button and rotates the phone two seconds later, while `net_sl_open` is still waiting. Today the new screen shows an empty status and an enabled button. When the panel answers, the old instance's dialog is dismissed on a dead window and the `connok` text is lost. With the new lines, the new screen immediately shows the loading message with the button disabled. When the worker calls `concludi(true)`, the posted delivery finds the new screen attached, and it shows `connok` and re-enables the button.

Now the second example: the attempt has already shown `socker`, and the user rotates. Today `tvstato` comes back empty. Now `ultimoStato` holds the `socker` text in the bundle, and the new `onCreate` puts it back. `prova` is null at that point because `fine` cleared it, so nothing is retained and no dialog appears.

The tight race needs care. The worker can finish and post its delivery after the old instance is destroyed but before the new one runs `onCreate`. Both destruction and creation run on the main thread, so the posted delivery runs either before the new `onCreate`, with no screen attached, or after it, with the new one attached. In the second case, `aggancia` from the new `onCreate` may already have delivered. `consegnata` then turns the posted call into a no-op. Calling `Dialog.dismiss()` on a dialog that is not showing is harmless, so the case where the attempt finishes between the `finita` check and `aggancia` is also fine.

There is one trade-off. The worker is still an anonymous inner thread of the starting activity, so it keeps that instance reachable until the attempt ends. It uses that instance's `appState`, `getSharedPreferences` and `getApplicationContext`, and none of these depend on the instance being alive. The reference is short-lived and bounded by the connection attempt, which I find acceptable against rewriting the worker. An uncaught runtime failure in the worker still leaves the screen without a result, exactly as before. I do not change that here.

The header comment and the comment above `avvia.setEnabled(false)` need updating to describe the hand-over. The old comment about copying into a final local for the UI Runnable no longer applies and gives way to one about delivery.

A test should pin down four things. A rotation during a slow open keeps the dialog and a disabled button on the new screen, and later shows the result there. Only one connection is opened per press. A result shown before a rotation is still shown after it. Leaving the screen mid-attempt neither crashes nor skips closing the link.

@@ -2,7 +2,9 @@
  * Builds a small screen in code. Each press of its button runs one connection test to the current
  * panel on a background thread. The test reads the panel's stored settings, opens the link, reads
  * the customisation and firmware revision, and closes the link in every case. It then returns to
- * the UI thread to re-enable the button and show the result.
+ * the UI thread to re-enable the button and show the result. If the screen is recreated while the
+ * test runs, the new screen takes the test over and shows its result; the last result shown also
+ * survives recreation.
  */
 package share.applicazione;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 	TextView tvcentrale, tvstato;
 	Button avvia;
 	ProgressDialog Dialog;
+	// Attempt in progress on this screen, if any; handed on when the screen is recreated.
+	private Prova prova;
+	// Text of the last result shown, kept across recreation of the screen.
+	private String ultimoStato;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,55 @@
 		layout.addView(tvstato);
 		layout.addView(avvia);
 		setContentView(layout);
+		// After recreation, the last result shown comes back.
+		if (savedInstanceState != null) {
+			ultimoStato = savedInstanceState.getString("statoprova");
+			if (ultimoStato != null)
+				tvstato.setText(ultimoStato);
+		}
+		// An attempt started by the previous instance carries on here: the dialog and the
+		// disabled button come back while it runs, and its result is shown once it ends.
+		prova = (Prova) getLastNonConfigurationInstance();
+		if (prova != null) {
+			if (!prova.finita) {
+				Dialog.setMessage(getString(R.string.caricamento));
+				Dialog.show();
+				avvia.setEnabled(false);
+			}
+			prova.aggancia(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return prova;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("statoprova", ultimoStato);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; the attempt goes on without it and
+		// still closes the link.
+		Dialog.dismiss();
+		if (prova != null)
+			prova.aggancia(null);
+		super.onDestroy();
 	}
 
 	private void connetti() {
 		Dialog.setMessage(getString(R.string.caricamento));
 		Dialog.show();
 		// The button stays disabled until the attempt ends, so a second press cannot start a
-		// parallel connection.
+		// parallel connection; a recreated screen takes the attempt over and keeps it disabled.
 		avvia.setEnabled(false);
+		final Prova questa = new Prova();
+		prova = questa;
+		questa.aggancia(this);
 		new Thread() {
 			public void run() {
 				// Panel 0 uses the preferences file "Dati"; panel 3 uses "Dati3".
@@ -120,18 +169,56 @@
 					comm.close_wiznet();
 				else
 					comm.net_sl_close();
-				// Copied into a final local so the UI Runnable can read it.
-				final boolean esito = connessa;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Dialog.dismiss();
-						avvia.setEnabled(true);
-						// Shows the panel description as glob holds it after the attempt.
-						tvcentrale.setText(appState.getDescrizione());
-						tvstato.setText(getString(esito ? R.string.connok : R.string.socker));
-					}
-				});
+				// The result goes to whichever instance of the screen holds the attempt when it
+				// is delivered on the UI thread, not necessarily the one that started it.
+				questa.concludi(connessa);
 			}
 		}.start();
 	}
+
+	/** Shows the outcome of the attempt on this instance; runs on the UI thread. */
+	private void fine(boolean esito) {
+		prova = null;
+		Dialog.dismiss();
+		avvia.setEnabled(true);
+		// Shows the panel description as glob holds it after the attempt.
+		tvcentrale.setText(appState.getDescrizione());
+		ultimoStato = getString(esito ? R.string.connok : R.string.socker);
+		tvstato.setText(ultimoStato);
+	}
+
+	/**
+	 * State of one connection attempt, shared by the worker thread and whichever instance of this
+	 * screen is showing. The outcome is delivered once, to the screen attached at that moment.
+	 */
+	private static class Prova {
+		// Written once by the worker, esito before finita; read on the UI thread.
+		private volatile boolean finita;
+		private volatile boolean esito;
+		// Touched only on the UI thread.
+		private gprsconnect schermo;
+		private boolean consegnata;
+
+		void aggancia(gprsconnect s) {
+			schermo = s;
+			consegna();
+		}
+
+		void concludi(boolean risultato) {
+			esito = risultato;
+			finita = true;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					consegna();
+				}
+			});
+		}
+
+		private void consegna() {
+			if (!finita || consegnata || schermo == null)
+				return;
+			consegnata = true;
+			schermo.fine(esito);
+		}
+	}
 }
